In suggestion rows, bold highlighting only finds the query when its letters are spelled exactly as in the display text, apart from case. Typing "creme" bolds nothing in "Crème Brûlée", and Arabic typed without hamza or vowel signs has the same problem, so the user cannot see why a row was suggested.

Add a boolean attribute `lenientHighlight` to the row model. When it is on, highlighting should disregard accents, Arabic vowel signs, hamza on a carrier letter, tatweel and the usual interchangeable Arabic letters. The displayed text must not change. It is off by default, and highlighting then works as it does today.

`highlightSearchText` compiles the query with `Pattern.quote` and `Pattern.CASE_INSENSITIVE`, then runs the matcher directly over `textToHighlight`. Case is therefore the only difference it tolerates. An "e" in the query never matches an "è" in the text, because they are different characters, and the same is true of a bare alef against an alef that carries a hamza.

Take the text "Crème Brûlée" and the query "creme". Under the present lines the matcher compares "e" with "è" at index 2, fails, and finds nothing anywhere else. The method returns `spannableString` without a single call to `setWordSpan`, so the row shows no bold at all. The Arabic word U+0623 U+062D U+0645 U+0631 gives the same empty result for a query that starts with the plain alef U+0627, which is how many people type it.

This matters because the row supports both languages, and people often leave accents and Arabic signs out when they type. The suggestions probably come from a search that is already tolerant of such spellings, although that still has to be checked. If so, a row can be a good hit and still give no visual hint of what matched.

I want this as an option on the model and not as a new fixed behaviour. An `@EpoxyAttribute` with the default `false` leaves every existing builder of this row with the highlighting it has now, and a screen can turn it on deliberately. Because it is an ordinary attribute, Epoxy also includes it in the model's generated equality, so toggling it leads to a rebind.

The obvious shortcut is to normalise the whole display text, strip the marks and match on the result. The trouble is that the indices then no longer belong to the displayed text. If an accent is stored as a separate combining character, stripping it shortens the string and every later match lands too far to the left. Showing the stripped text would keep the indices aligned, but it would misspell the suggestion, which is worse than missing bold.

Another route is to keep the regular expression and allow optional combining marks between the query letters. That handles decomposed text, but not a precomposed "è", which is one character with no separate mark to skip. It would also turn a literal query into a constructed pattern, and I prefer to keep `Pattern.quote` as it is.

So I search a folded form of the text and remember where each kept character came from. A small private class, `SearchableText`, holds the folded string in `letters` and an offset for each position. It has one additional offset at the end, equal to the source length. The matcher runs on `letters`, and `offsetOf` translates both ends of a match before they go to `setWordSpan`. The spans still land on a copy of the untouched text.

The translation of the end position needs some care. A match end is exclusive, so `offsetOf(matcher.end())` returns the place of the next kept character, or the source length if there is none. Any marks dropped after the last matched letter therefore fall inside the bold range. For "Cre" followed by U+0300 and "me", which has length 6, the offsets are 0, 1, 2, 4, 5 and 6. The query "cre" matches 0..3 in the folded form and becomes 0..4 in the text, so the accent is drawn in the same font as its letter.

Folding one character at a time is enough. `Normalizer` with form NFD splits "è" into "e" and a non-spacing mark, and it splits the hamza forms of alef, waw and yeh in the same way. Marks that stand alone are dropped, as is tatweel, which only stretches a word. Alef wasla, alef maksura and teh marbuta do not decompose, so I map them explicitly to alef, yeh and heh. A Hangul syllable decomposes into several letters, and in that case I keep the original character so that a partial syllable does not match.

With the option on, "Crème Brûlée" folds to "Creme Brulee" with twelve letters and offsets equal to their positions. The query "creme" then matches 0..5, so "Crème" becomes bold, and "brulee" matches 6..12. The Arabic example matches 0..4 as a whole. The query is folded by the same rules, so typing "crème" also finds "Creme".

With the option off, `SearchableText` keeps every character, so `letters` equals the source and each offset equals its own index. "Red Shoes" with "sh" still gives 4..6, as the comment on the method says. I accept building two short strings and two arrays per call, one of each for the query and for the text, in return for a single matching path. The rows hold short texts, and characters below U+0080 skip the normaliser even when the option is on.

One new case appears with folding: a query made only of vowel signs or tatweel becomes empty. A quoted empty pattern matches at every position and would lead to a series of zero-length spans. I return `textToHighlight` for that case, just as the method already does for an empty query. Without the option the folded query cannot be empty, because the check above it has already returned.

The comment above the matcher says that the original and the copy hold the same characters, so the indices line up. That stops being the whole explanation, so it has to describe the translation instead. The method comment and the file header also need a sentence about the option. Letters such as "ø" and "ß" have no decomposition in NFD and stay distinct, which I leave as a known limit.

A test should read the `CustomTypefaceSpan` ranges from the text that `bind` puts into `searchText`, since the helpers are private. It should pin down "creme" against "Crème Brûlée" with the option off, giving no spans, and with it on, giving a bold span at 0..5. It should also cover the decomposed spelling with its 0..4 range, the hamza example, a query of only vowel signs, and "sh" in "Red Shoes" under both settings. In every case the characters of the displayed text should equal the input.

@@ -5,7 +5,8 @@
  * image's layout size. bind then restores or zeroes that size each time the holder is reused. bind
  * expects its attributes to be set; any exception inside it is printed and stops the rest of that
  * row's binding. Highlighting goes through the companion helpers, which build a copy of the text
- * with typeface spans.
+ * with typeface spans. With lenientHighlight set, matching also disregards accents, Arabic vowel
+ * signs and similar spelling differences; the text on screen keeps its own spelling either way.
  */
 package com.nornefen.cyvobex.ui.globalsearchplp.model
 
@@ -32,6 +33,7 @@
 import com.nornefen.cyvobex.helper.UserSharedPreferences
 import com.nornefen.cyvobex.helper.search.CustomTypefaceSpan
 import com.nornefen.cyvobex.model.searchsugg.SearchSuggestionModel
+import java.text.Normalizer
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -68,6 +70,15 @@
     @EpoxyAttribute
     @JvmField
     var searchString: String? = null
+
+    /**
+     * When true, searchString is also bolded where the display text spells it with other accents,
+     * Arabic vowel signs, hamza on a carrier letter, tatweel or an interchangeable Arabic letter.
+     * When false, only the case of a letter may differ.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var lenientHighlight: Boolean = false
 
     @EpoxyAttribute
     @JvmField
@@ -93,6 +104,7 @@
                 holder.searchText!!.text = highlightSearchText(
                     SpannableStringBuilder(displayText),
                     searchString,
+                    lenientHighlight,
                     context,
                     userSharedPreferences
                 )
@@ -248,26 +260,36 @@
          * Returns a styled copy of the text, or the input itself when the query is null or empty
          * or an exception occurs. Example: for text "Red Shoes" and query "sh", there is one match
          * at 4..6, so "Sh" gets bold and the rest regular.
+         *
+         * With lenientHighlight, text and query are both folded before they are compared, so for
+         * text "Crème Brûlée" and query "creme" the match is at 0..5. A query that folds to
+         * nothing, such as a lone vowel sign, returns the input itself as well.
          */
         private fun highlightSearchText(
             textToHighlight: SpannableStringBuilder,
             searchString: String?,
+            lenientHighlight: Boolean,
             context: Context?,
             userSharedPreferences: UserSharedPreferences?
         ): SpannableStringBuilder {
             try {
                 if (TextUtils.isEmpty(searchString) || searchString!!.isEmpty()) return textToHighlight
+                val query: String = SearchableText(searchString!!, lenientHighlight).letters
+                // An empty pattern would match at every position of the text.
+                if (query.isEmpty()) return textToHighlight
+                val searchableText = SearchableText(textToHighlight, lenientHighlight)
                 val spannableString = SpannableStringBuilder(textToHighlight)
                 // The search text is matched literally, not as a regular expression
-                val pattern: Pattern = Pattern.compile(Pattern.quote(searchString), Pattern.CASE_INSENSITIVE)
-                // Matching runs on the original while spans go on the copy; both hold the same
-                // characters, so the indices line up.
-                val matcher: Matcher = pattern.matcher(textToHighlight)
+                val pattern: Pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE)
+                // Matching runs on the searchable letters while spans go on the copy of the
+                // original. Folding may have dropped characters, so each match position is
+                // translated back to its place in the original.
+                val matcher: Matcher = pattern.matcher(searchableText.letters)
                 while (matcher.find()) {
                     setWordSpan(
                         spannableString,
-                        matcher.start(),
-                        matcher.end(),
+                        searchableText.offsetOf(matcher.start()),
+                        searchableText.offsetOf(matcher.end()),
                         context,
                         textToHighlight.length,
                         userSharedPreferences
@@ -310,5 +332,72 @@
                 ), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
         }
+
+        private const val ARABIC_ALEF = '\u0627'
+        private const val ARABIC_TEH_MARBUTA = '\u0629'
+        private const val ARABIC_TATWEEL = '\u0640'
+        private const val ARABIC_HEH = '\u0647'
+        private const val ARABIC_ALEF_MAKSURA = '\u0649'
+        private const val ARABIC_YEH = '\u064A'
+        private const val ARABIC_ALEF_WASLA = '\u0671'
+
+        /**
+         * The letters of source that take part in matching, together with the place of each one in
+         * source. Without folding these are all characters of source, unchanged.
+         */
+        private class SearchableText(source: CharSequence, fold: Boolean) {
+            val letters: String
+
+            // One entry per kept letter, then source.length as the end of the last letter.
+            private val offsets = IntArray(source.length + 1)
+
+            init {
+                val kept = StringBuilder(source.length)
+                for (index in 0 until source.length) {
+                    val letter: Char? = if (fold) foldLetter(source[index]) else source[index]
+                    if (letter != null) {
+                        offsets[kept.length] = index
+                        kept.append(letter)
+                    }
+                }
+                offsets[kept.length] = source.length
+                letters = kept.toString()
+            }
+
+            /**
+             * Translates a position in letters, from 0 to letters.length, to one in source. Used
+             * for the end of a match, it takes in the marks dropped after the last matched letter.
+             */
+            fun offsetOf(position: Int): Int {
+                return offsets[position]
+            }
+        }
+
+        /**
+         * Returns the plain form of a letter, or null for a character that matching disregards.
+         */
+        private fun foldLetter(letter: Char): Char? {
+            // ASCII has no marks, so most English text needs no normalizing.
+            if (letter < '\u0080') return letter
+            if (letter == ARABIC_TATWEEL || isMark(letter)) return null
+            val base = Normalizer.normalize(letter.toString(), Normalizer.Form.NFD)
+                .filterNot { isMark(it) }
+            // A Hangul syllable splits into several letters; it is kept whole.
+            if (base.length != 1) return letter
+            // These letters have no decomposition but are often typed for one another.
+            return when (base[0]) {
+                ARABIC_ALEF_WASLA -> ARABIC_ALEF
+                ARABIC_ALEF_MAKSURA -> ARABIC_YEH
+                ARABIC_TEH_MARBUTA -> ARABIC_HEH
+                else -> base[0]
+            }
+        }
+
+        /**
+         * True for combining accents, Arabic vowel signs and the combining hamza.
+         */
+        private fun isMark(letter: Char): Boolean {
+            return Character.getType(letter) == Character.NON_SPACING_MARK.toInt()
+        }
     }
 }
